EntityState repeats the same code over and over. Every integer getter has its own copy of the lookup, cast and fall back to default logic. setState parses each fixed field with the same three statements, and it resets max, min, metric, total and the distribution in two separate places with only the value differing. That makes it easy for the copies to drift apart when a field or default changes.

Please consolidate this so each rule lives in one place. Every result must stay exactly as it is today, including the defaults for missing values and the behaviour on short or malformed status strings.

The class parses a comma separated status string into a Hashtable. It also exposes typed getters over that table. Most of the file is the same few operations written out again and again, and that repetition is what I want to remove without changing a single observable result.

The five scalar getters are one pattern written five times. getMaxSeverity, getMinSeverity, getFlash, getMetric and getTotal each fetch a key, cast it to Integer and call intValue inside a try. They return a hard coded default if anything throws. The only differences are the key and the default: -1 for max, min, metric and total, and 0 for flash. A single private getInt(property, defaultValue) can carry that logic. It keeps the same try/catch shape, so an absent key (a NullPointerException on the unboxing), a value of the wrong type (a ClassCastException) or a null table all still fall back to the default, exactly as each getter does now. Each public getter becomes a one line call with its own key and default, so the public names and signatures stay the same.

I keep the existing try/catch style rather than rewriting the lookup as explicit null and instanceof checks. Both would work, but the catch-all style is how the whole file handles bad data. Matching it means the helper is easy to check against what it replaces.

setState has two more kinds of repetition. The first is the parsing of the four fixed fields. Each one is Integer.parseInt on the (String) cast of tokenizer.nextElement(), put into the table under its key. The intermediate local severity exists only to carry the value from one statement to the next. A small static nextInt(tokenizer) takes the parse, and each fixed field becomes a single put. A NumberFormatException or a NoSuchElementException from nextInt still reaches the same catch block, because the calls stay inside the same try.

The second is the reset. The short-string branch puts -1 into max, min and metric, 0 into total and flash, and removes the distribution. The catch block puts 0 into max, min, metric and total and removes the distribution, but leaves flash alone. So the common part is "max, min and metric to a given value, total to 0, distribution removed". A private clearState(int value) captures that. The short branch calls it with -1 and keeps its own flash put. The catch calls it with 0 and still logs through LogFile.println and Utility.printStackTrace as before.

Leaving flash out of clearState is deliberate. Today, when parsing fails after the fourth token, flash keeps the parsed value. When it fails earlier, flash keeps the 0 written just before the try. If clearState reset flash too, the catch path would lose that distinction. The comment "Set before parsing so that a failure before the fourth token leaves flash at 0" stays true because that put stays where it is.

The distribution handling is also roundabout. The code builds the array, puts it in the table, and a few lines later fetches it back with a cast to fill it in. I build the Integer array in a local first, put that same object into the table, and fill the local. The table holds the same reference, so filling the local fills the stored array, just as the fetched reference did before.

The total is computed with a second loop that walks the array backwards, calling getSeverity(i-1) for each slot. That re-fetches the array from the table and re-runs the exception handling for every element. The comment above the array says its size equals the number of tokens left after the four fixed ones, so the parsing loop fills every slot exactly. When that loop finishes normally, there is no null slot and no out-of-range index for getSeverity to paper over. Adding each parsed value to totalValue as it is stored gives the same sum. Integer addition is commutative even with overflow, so summing forwards instead of backwards cannot change the result. If a parse fails mid-loop, the catch resets total to 0 regardless, which is also what happens today.

Here is a worked example. For "5,1,7,1,2,3,4" there are seven tokens, so the array has three slots. Today max is 5, min 1, metric 7, flash 1, the distribution is 2, 3, 4 and the backward loop sums to 9. Under the new code the puts store the same four scalars, the loop stores 2, 3 and 4 while accumulating 2, then 5, then 9, and total is 9. So severityCount is 3, getSeverity(1) is 3 and getTotal is 9, as before.

For a malformed string such as "4,1,x,0,2", there are five tokens, so the parsing path runs. Max is stored as 4 and min as 1, then parsing "x" throws. Today the catch writes 0 into total, max, min and metric and removes the distribution. Flash stays at the 0 written before the try. With clearState(0) the same keys get the same values, so getMaxSeverity returns 0 and getFlash returns 0 in both versions.

For a short string such as "4,1,3,1", four tokens is below MIN_TOKEN_COUNT. Both versions store -1 for max, min and metric and 0 for total and flash, and drop the distribution. getMaxSeverity and getMetric give -1, getTotal gives 0, and severityCount gives 0 because the array is gone. The comment on that branch about resetting to the unknown values and total 0 remains accurate.

I leave severityCount and getSeverity as they are. They already have a single lookup each, and getSeverity's behaviour for missing arrays, bad indexes and empty slots is relied on as documented. The loop variable i and totalValue are still used, but the local severity in setState is no longer needed once nextInt returns values directly.

The helpers are private, so the class's public surface does not grow. Other code can read state through the public getters, the public get method or the protected table. MActiveButton, for instance, probably just calls getMaxSeverity on its own instance, and that keeps returning the same value. The existing test cases already cover the three paths I touched: a full string, a too-short string and a non-numeric field. They are the right checks to keep green. A useful addition would pin the flash value after a failure in the distribution part, for example "4,1,3,2,y". Today that leaves flash at 2 while max, min, metric and total drop to 0, and the new code must do the same.

@@ -53,44 +53,28 @@
     // Fewer than five tokens means no distribution entry. The state is reset to the "unknown"
     // values (-1) and the total to 0.
     if(tokenCount < MIN_TOKEN_COUNT) {
-      _dataValues.put("max severity", new Integer(-1));
-      _dataValues.put("min severity", new Integer(-1));
-      _dataValues.put("metric",       new Integer(-1));
+      clearState(-1);
       _dataValues.put("flash",        new Integer(0));
-      _dataValues.put("total",        new Integer(  0));
-      _dataValues.remove("severity distribution");
     } else {
       // The array size equals the number of tokens left after the four fixed ones, so the loop
       // below fills every slot exactly.
-      _dataValues.put("severity distribution",new Integer[tokenCount - NUMBER_OF_FIXED_ENTRIES]);
+      Integer[]  severities = new Integer[tokenCount - NUMBER_OF_FIXED_ENTRIES];
+      _dataValues.put("severity distribution", severities);
       // Set before parsing so that a failure before the fourth token leaves flash at 0.
       _dataValues.put("flash", new Integer(0));
-      int    severity;
       try {
-          severity = Integer.parseInt((String)tokenizer.nextElement());
-          _dataValues.put("max severity", new Integer(severity));
-          severity = Integer.parseInt((String)tokenizer.nextElement());
-          _dataValues.put("min severity", new Integer(severity));
-          severity = Integer.parseInt((String)tokenizer.nextElement());
-          _dataValues.put("metric", new Integer(severity));
-          int flash = Integer.parseInt((String)tokenizer.nextElement());
-          _dataValues.put("flash", new Integer(flash));
+          _dataValues.put("max severity", new Integer(nextInt(tokenizer)));
+          _dataValues.put("min severity", new Integer(nextInt(tokenizer)));
+          _dataValues.put("metric",       new Integer(nextInt(tokenizer)));
+          _dataValues.put("flash",        new Integer(nextInt(tokenizer)));
 
-          Integer[]  severities = (Integer[])_dataValues.get("severity distribution");
           for(i=0;tokenizer.hasMoreElements(); i++ ) {
-            severity = Integer.parseInt( (String)tokenizer.nextElement());
-            severities[i] = new Integer( severity );
-          }
-          for ( i = severities.length; i > 0; i -- ) {
-            totalValue += getSeverity(i-1);
+            severities[i] = new Integer( nextInt(tokenizer) );
+            totalValue += severities[i].intValue();
           }
           _dataValues.put("total", new Integer(totalValue));
       } catch (Exception e) {
-          _dataValues.put("total", new Integer(  0));
-          _dataValues.put("max severity", new Integer(0));
-          _dataValues.put("min severity", new Integer(0));
-          _dataValues.put("metric",       new Integer(0));
-          _dataValues.remove("severity distribution");
+          clearState(0);
           LogFile.println("Invalid update status received");
           Utility.printStackTrace(e);
       }
@@ -102,61 +86,23 @@
    * here, for min, metric and total; flash gives 0.
    */
   public int getMaxSeverity() {
-    int max = -1;
-    try {
-      Integer value = (Integer)_dataValues.get("max severity");
-      max = value.intValue();
-    } catch (Exception e) {
-          max = -1;
-    }
-    return(max);
+    return(getInt("max severity", -1));
   }
 
   public int getMinSeverity() {
-    int min = -1;
-    try {
-      Integer value = (Integer)_dataValues.get("min severity");
-      min = value.intValue();
-    } catch (Exception e) {
-          min = -1;
-    }
-    return(min);
+    return(getInt("min severity", -1));
   }
 
   public int getFlash() {
-    int flash;
-
-    try {
-      Integer value = (Integer)_dataValues.get("flash");
-      flash = value.intValue();
-    } catch (Exception e) {
-      flash = 0;
-    }
-    return(flash);
+    return(getInt("flash", 0));
   }
 
   public int getMetric() {
-    int metric;
-
-    try {
-      Integer value = (Integer)_dataValues.get("metric");
-      metric = value.intValue();
-    } catch (Exception e) {
-      metric = -1;
-    }
-    return(metric);
+    return(getInt("metric", -1));
   }
 
   public int getTotal() {
-    int total;
-
-    try {
-        Integer value = (Integer)_dataValues.get("total");
-        total = value.intValue();
-    } catch (Exception e) {
-        total = -1;
-    }
-    return(total);
+    return(getInt("total", -1));
   }
 
   public  int      severityCount()
@@ -189,6 +135,41 @@
   protected Hashtable _dataValues = null;
 
   /**
+   * Returns the Integer stored under the property, or the default when the key is absent or
+   * holds no Integer.
+   */
+  private int getInt(String property, int defaultValue) {
+    int result;
+
+    try {
+      Integer value = (Integer)_dataValues.get(property);
+      result = value.intValue();
+    } catch (Exception e) {
+      result = defaultValue;
+    }
+    return(result);
+  }
+
+  /**
+   * Parses the next token as an integer. Throws if no token is left or it is not a number.
+   */
+  private static int nextInt(StringTokenizer tokenizer) {
+    return(Integer.parseInt((String)tokenizer.nextElement()));
+  }
+
+  /**
+   * Sets max, min and metric to the given value, the total to 0 and drops the severity
+   * distribution. Flash is left untouched.
+   */
+  private void clearState(int value) {
+    _dataValues.put("max severity", new Integer(value));
+    _dataValues.put("min severity", new Integer(value));
+    _dataValues.put("metric",       new Integer(value));
+    _dataValues.put("total",        new Integer(  0));
+    _dataValues.remove("severity distribution");
+  }
+
+  /**
    * A state message is represented by a series of comma separated integer
    * values.  The first set of values MUST be as follows:  Max Severity,
    * Min Severity, Metric, Flash.  The remaining integers are considered
